When a photo in a message bubble is slow to load or fails to load, the bubble shows nothing but an empty area. The user cannot tell a running download from a failed one, and tapping the empty area still opens the photo that did not load. We want a visible sign while a photo is loading, and a clear message when it could not be loaded, where a tap tries again inside the bubble. Photos that load normally, and the tap-to-load row used when automatic loading is off, should keep looking and behaving as they do now.

The photo part of the bubble currently knows two situations. Either `autoLoadPhotos` is off and `revealed` is still false, in which case a row asks the user to tap, or the code composes `AsyncImage` and leaves everything else to it. The second branch passes a model, a content description, a modifier and a content scale. It passes no placeholder, no error painter and no callback, so the bubble never learns how the request went.

That matters because `AsyncImage` draws nothing until it has a result, and it also draws nothing when the request fails. The modifier has `heightIn(min = 100.dp, max = 250.dp)`, so the user sees an empty strip 100dp high in both cases. On a slow connection the strip looks broken although it is only waiting. After a failure it looks the same, and nothing tells the user that waiting is pointless.

The tap makes this worse. The `clickable` on the image calls `onPhotoClick(photoUrl)` whatever the state of the request is. After a failure, the only reaction to a tap is therefore to hand the caller a URL that has just failed to load. The bubble offers no way to request the photo again. A failed request is not repeated while the same `AsyncImage` stays composed with the same model, so the user would have to make the bubble leave the composition and come back.

The bubble therefore needs to track the request. Three states are enough: loading, loaded and failed. I model them as a small private enum, `BubblePhotoState`, because two booleans would also allow the meaningless combination of loading and failed at once. Coil's `AsyncImage` reports its results through `onSuccess` and `onError`, and these two map directly onto the two transitions I need.

Passing an error painter to `AsyncImage` would be the smallest change, but I reject it. A painter can show a broken-image picture, yet it cannot carry a readable, scaled label, and the tap would still go to `onPhotoClick` unless the bubble knew about the failure anyway. `SubcomposeAsyncImage` would provide slots for loading and error content, but it uses subcomposition, which is an unnecessary cost in something that is probably repeated down a chat list. Callbacks and one piece of state are cheaper and easy to follow.

The state lives in a new private composable, `BubblePhoto`, rather than directly in `MessageBubbleContent`. It exists only when a photo is actually being requested, so there is nothing to track while the tap-to-load row is showing. `MessageBubbleContent` keeps its signature and its `revealed` flag, and it still decides whether a photo may be loaded at all. Callers therefore have nothing to adapt.

Retrying needs no attempt counter. In the failed state `BubblePhoto` composes a notice instead of the image, so the failed `AsyncImage` has already left the composition. When the tap sets the state back to `LOADING`, a new `AsyncImage` enters the composition and starts its own request. If I kept the failed image composed underneath the notice, I would need a changing `key` to force a new request, and that is one more thing to get wrong.

I key the `remember` on `photoUrl`. The result belongs to the URL: if the URL changes under a bubble that is still composed, an old failure must not hide the new photo, and an old success must not suppress the loading sign. The `revealed` flag remains keyed on `message.id`, because it records a decision by the user about one message. If the bubble leaves the composition, the load state is lost, so a photo that failed is requested again when the bubble returns. I consider that desirable.

The failure notice should look like the row that already asks the user to load a photo: full width, at least 64dp high, the same clip, background and padding. Copying that `Row` would let the two drift apart, so I move it into `BubblePhotoNotice` and use it for both. The icon is a composable slot, since the two rows differ in both icon and tint. The tap-to-load row passes the same `PhotoIcon()`, tint and label as before, so its appearance does not change.

Take a message whose `photoUrl` points to an image that the server no longer has, with `autoLoadPhotos` true. Under the present lines, the bubble holds an empty 100dp strip for good, and a tap calls `onPhotoClick` with that URL. Under the new lines, the strip first shows a progress indicator. Then `onError` sets `FAILED`, and the row "Не удалось загрузить фото · нажмите, чтобы повторить" takes its place. A tap on it starts a new request and does not call `onPhotoClick`.

With `autoLoadPhotos` false the first step is unchanged: the row is shown and a tap sets `revealed`. If the load then fails, the user sees the failure notice and not the original row, because `revealed` is still true. One tap is then enough to try again. Both labels use 13 times `fontScale`, so at a scale of 1.2 each of them is 15.6sp. The failure text is longer, but a `Text` in a `Row` wraps within the remaining width, so it grows in height instead of being cut off.

A few details are deliberate. Tapping while the photo is still loading keeps calling `onPhotoClick`, as it does today, since a full-screen view may well finish the download itself. The indicator sits over the image in a centred `Box` and handles no pointer input, so it does not block that tap. A photo that comes from the memory cache may show the indicator very briefly before `onSuccess` arrives, which I accept. The failure row can also be lower than the 100dp strip, so the bubble may shrink when a load fails. I accept that too, since the row then matches the tap-to-load row.

The opening comment needs attention as well. It says that the `revealed` flag is the only local state and that `fontScale` scales the photo placeholder label. Both statements become incomplete, so I bring them up to date and mention that a failed photo handles its tap locally. The imports grow by `Box` and `CircularProgressIndicator`.

A Compose test should use an image loader that fails on demand. It should check that the failure text appears, that tapping it issues a second request without calling `onPhotoClick`, and that a successful second request removes the notice. Another case should show that a loaded photo has no progress indicator and that a tap passes its URL on exactly once. A last case should change `photoUrl` after a failure and expect the new photo to be requested without a tap.

@@ -1,16 +1,18 @@
 /*
  * Draws the inside of one chat message bubble as a single column, with each part driven by fields
- * of the MessengerMessageDTO and the flags passed in. The only local state is a per-message
- * "revealed" flag that holds back photo loading until the user taps. User actions leave through
- * the callbacks: a photo tap sends its URL, voice playback sends the message id, and tapping a
- * failed status icon calls onRetry. fontScale scales the photo placeholder label and the body
- * text, but not the sender name or the footer labels.
+ * of the MessengerMessageDTO and the flags passed in. The only local state concerns photos: a
+ * per-message "revealed" flag that holds back loading until the user taps, and the load state of
+ * the photo itself. User actions leave through the callbacks: a photo tap sends its URL, voice
+ * playback sends the message id, and tapping a failed status icon calls onRetry. The exception is
+ * a photo that failed to load, where a tap loads it again inside the bubble. fontScale scales the
+ * photo notice labels and the body text, but not the sender name or the footer labels.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,35 +100,13 @@
             // Photos are only loaded on demand unless auto-loading is enabled
             if (!autoLoadPhotos && !revealed) {
                 // Tapping the placeholder sets revealed, and the recomposition that follows takes
-                // the AsyncImage branch.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 64.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(if (isOutgoing) colors.onPrimary.copy(alpha = 0.15f) else colors.surfaceContainerLow)
-                        .clickable { revealed = true }
-                        .padding(horizontal = 12.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // the BubblePhoto branch.
+                BubblePhotoNotice("Фото · нажмите, чтобы загрузить", isOutgoing, fontScale, onClick = { revealed = true }) {
                     Icon(PhotoIcon(), null, Modifier.size(20.dp), tint = if (isOutgoing) colors.onPrimary else PlaceholderIconColor)
-                    Spacer(Modifier.width(10.dp))
-                    // The label size is 13sp times fontScale, so a scale of 1.2 gives 15.6sp.
-                    Text("Фото · нажмите, чтобы загрузить", color = if (isOutgoing) colors.onPrimary else colors.onSurface, fontSize = (13 * fontScale).sp)
                 }
             } else {
-                // The image fills the width and is cropped to a height between 100 and 250dp. A
-                // tap passes the same URL to onPhotoClick.
-                AsyncImage(
-                    model = photoUrl,
-                    contentDescription = "Фото",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 100.dp, max = 250.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .clickable { onPhotoClick(photoUrl) },
-                    contentScale = ContentScale.Crop,
-                )
+                // A tap on the photo passes the same URL to onPhotoClick.
+                BubblePhoto(photoUrl, isOutgoing, fontScale, onClick = { onPhotoClick(photoUrl) })
             }
         }
 
@@ -244,3 +225,74 @@
     }
 
 }
+
+private enum class BubblePhotoState { LOADING, LOADED, FAILED }
+
+/**
+ * Requests the photo and shows how the request is going: a progress indicator while it runs, and
+ * a notice that starts a new request on tap if it fails. onClick is called only for the photo
+ * area itself, never for the failure notice.
+ */
+@Composable
+private fun BubblePhoto(photoUrl: String, isOutgoing: Boolean, fontScale: Float, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The state belongs to the URL, so a changed URL starts over as LOADING.
+    var state by remember(photoUrl) { mutableStateOf(BubblePhotoState.LOADING) }
+
+    if (state == BubblePhotoState.FAILED) {
+        // The failed AsyncImage is no longer composed here. Going back to LOADING composes a new
+        // one, and that starts a new request.
+        BubblePhotoNotice(
+            label = "Не удалось загрузить фото · нажмите, чтобы повторить",
+            isOutgoing = isOutgoing,
+            fontScale = fontScale,
+            onClick = { state = BubblePhotoState.LOADING },
+        ) {
+            Icon(ErrorIcon(), null, Modifier.size(20.dp), tint = colors.error)
+        }
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            // The image fills the width and is cropped to a height between 100 and 250dp.
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = "Фото",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp, max = 250.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable { onClick() },
+                onSuccess = { state = BubblePhotoState.LOADED },
+                onError = { state = BubblePhotoState.FAILED },
+                contentScale = ContentScale.Crop,
+            )
+            if (state == BubblePhotoState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = if (isOutgoing) colors.onPrimary else PlaceholderIconColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/** A tappable row that stands in for a photo that is not shown, with an icon before the label. */
+@Composable
+private fun BubblePhotoNotice(label: String, isOutgoing: Boolean, fontScale: Float, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(if (isOutgoing) colors.onPrimary.copy(alpha = 0.15f) else colors.surfaceContainerLow)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(Modifier.width(10.dp))
+        // The label size is 13sp times fontScale, so a scale of 1.2 gives 15.6sp.
+        Text(label, color = if (isOutgoing) colors.onPrimary else colors.onSurface, fontSize = (13 * fontScale).sp)
+    }
+}
